On the product page, a customer who picks a value in an optional radio option cannot take it back. The only way out is to pick another value, so an extra nobody insists on ends up in the cart. This affects custom options and bundle options alike. Custom drop-down options have the same problem, because they are drawn as radio buttons. Tapping the chosen radio button of an optional option again should clear it. Custom drop-downs should be real drop-downs starting with the existing "choose a selection" row, as bundle drop-downs are. Required radio options keep their choice.

The need comes from how single-choice options record their value. In the custom options code, types "drop_down" and "radio" share one branch that builds a RadioGroup. Each button's checked listener acts only when checked is true: it clears chosen and adds that button's value id. Nothing in that branch ever leaves chosen empty after the first tap, so an optional extra becomes permanent once it is touched.

The platform gives no help here. A RadioButton ignores a tap while it is already checked, so no checked change fires and the listener never runs. The bundle "radio" branch has the same shape, because its listener calls choose(index, qtyEt) only for a checked button. The bundle drop-down is the exception. It puts a prompt row first and calls choose(position - 1, qtyEt), so going back to the prompt passes -1.

Take an optional custom radio option with two values whose ids are "7" and "8". Under the present lines, tapping the first button makes chosen hold "7", tapping it again leaves "7", and tapping the second button makes it "8". No sequence of taps gets back to an empty list. Under the new lines, the first tap still gives "7" and the second tap on the same button gives an empty list. Tapping the second button instead still gives "8".

For a custom option of type "drop_down" with the same two values, the page shows two radio buttons today, and the customer is stuck with one of them after the first tap. With a Spinner, position 0 is the prompt and reports -1, position 1 reports 0 and stores "7", and position 2 reports 1 and stores "8". Returning to position 0 empties chosen again.

I consider adding a "none" radio button at the top of every optional group. It would be easy to discover, but it needs a new text, and the only suitable string these lines use is choose_a_selection, which reads oddly as a radio value. It also adds a row to every optional group. Tapping the checked button again needs no new text, and it is the gesture that already clears a selected swatch on this page, so I choose that. The cost is that nothing on screen announces it.

For custom drop-downs I could keep the radio buttons and rely on the same second tap. The bundle branch already shows the better answer, though: the store calls the option a drop-down, and the prompt row is a visible way back to no choice. Using a Spinner there also makes both kinds of drop-down on the page behave alike. This is a visible change for every custom drop-down, required ones included, so the request has to say so.

The custom and bundle branches then need the same two behaviours, so I put each in one private function. addRadioChoices fills a RadioGroup from a list of titles, and setupDropDown fills a Spinner. Both report an index, with -1 meaning no choice. That matches the convention the bundle drop-down already uses, so the bundle side can pass the index straight to choose, and the custom side needs only a small local function that maps an index to a value id.

Detecting the second tap takes some care. When the click listener of a RadioButton runs, the button has already been toggled, so isChecked is true on the first tap as well as on the second. I therefore keep the last reported index in a local variable, current, which starts at -1. A tap on a different index stores it and reports it. A tap on the same index of an option that is not required resets current to -1, calls clearCheck on the group and reports -1.

Because the click listener does all the reporting, the checked listener is no longer needed, and clearCheck cannot cause a second report. It would matter only if something checked a button without a click, and nothing in these branches does that. A tap coming from an accessibility service still goes through the normal click, so it behaves like a finger tap.

Required options need a decision for each control. A required radio option ignores the second tap, which is what happens now, so the customer cannot accidentally undo something the product needs. A required drop-down can still be put back to its prompt row, as a required bundle drop-down already can. The add-to-cart handler calls validateOptions, which probably rejects a required option with an empty list. That path needs no change, but it is worth confirming.

For bundle options, clearing a radio choice calls choose(-1, qtyEt), the same call the bundle drop-down makes for its prompt. I expect it to empty the selection and leave the shown quantity alone, which still has to be checked. Choosing the same button again reports its index like a first tap, because current has gone back to -1. One side effect is intended: tapping the checked button of an optional bundle option, which does nothing today, now clears it.

A Spinner also reports its initial position once it is laid out. For a custom drop-down that means -1 arrives before the customer does anything, which clears a list that is still empty and changes nothing. An option without values gives a drop-down holding only the prompt, or an empty radio group, and neither can produce an index outside the list of values.

The value sent for a real choice stays the same: the list holds the one value id, in the same form as before. Only the empty case is new for an option that has been touched. The handler passes getOptionsParams to the cart call, and that method probably already leaves empty lists out, since an untouched option has one too. I extend the comment on mCustomOptionValues to say that a single-choice option may be empty again.

A test should pin down the tap sequences on an optional radio option: one tap stores the id, a second tap on the same button empties the list and unchecks it, and a third stores the id again. It should also cover switching between two buttons, and a required option surviving a second tap. For drop-downs, it should select a value, return to the prompt and expect an empty list. Running the radio cases on a bundle option as well confirms that both branches share the behaviour.

@@ -17,12 +17,14 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -75,7 +77,11 @@
     var mProductDominantColor = ""
     var mItemId = ""
 
-    /** The customer's choices: custom option values by option id, configurable labels by code, ... */
+    /**
+     * The customer's choices: custom option values by option id, configurable labels by code, ...
+     * A radio or drop-down custom option holds at most one value, and none again once its choice
+     * is taken back.
+     */
     val mCustomOptionValues = HashMap<String, ArrayList<String>>()
     /**
      * The LinkedHashMap keeps choices in the order they were made. Keys are attribute codes and
@@ -235,6 +241,49 @@
         override fun afterTextChanged(s: Editable?) = onChange(s.toString())
     })
 
+    /**
+     * Adds one radio button per title to group and reports the index of the one chosen, or -1 when
+     * the choice is taken back. Tapping the checked button again takes the choice back, as tapping
+     * a selected swatch does, unless the option is required.
+     */
+    private fun addRadioChoices(group: RadioGroup, titles: List<String>, required: Boolean, onChosen: (Int) -> Unit) {
+        // The index last reported. A button is already checked when its click listener runs, so
+        // isChecked cannot tell the first tap from the second.
+        var current = -1
+        titles.forEachIndexed { index, title ->
+            group.addView(RadioButton(this).apply {
+                // Each button gets its own id, which RadioGroup uses to track the checked button.
+                id = View.generateViewId()
+                text = title
+                setOnClickListener {
+                    if (index != current) {
+                        current = index
+                        onChosen(index)
+                    } else if (!required) {
+                        current = -1
+                        group.clearCheck()
+                        onChosen(-1)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills spinner with a "choose a selection" prompt followed by the titles, and reports the
+     * index of the title chosen, or -1 for the prompt.
+     */
+    private fun setupDropDown(spinner: Spinner, titles: List<String>, onChosen: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+            listOf(getString(R.string.choose_a_selection)) + titles)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Position 0 is the prompt, so position p maps to titles[p - 1] and the prompt maps
+            // to -1.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChosen(position - 1)
+            override fun onNothingSelected(parent: AdapterView<*>?) = onChosen(-1)
+        }
+    }
+
     private fun setupCustomOptions(data: ProductDetailsPageModel) {
         val container = mContentViewBinding.productCustomOptionsContainer
         container.removeAllViews()
@@ -253,15 +302,16 @@
                         setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(value.id) else chosen.remove(value.id) }
                     })
                 }
-                "drop_down", "radio" -> container.addView(RadioGroup(this).apply {
-                    for (value in option.values) addView(RadioButton(context).apply {
-                        // Each button gets its own id, which RadioGroup uses to track the checked
-                        // button.
-                        id = View.generateViewId()
-                        text = optionTitle(value.title, false, value.formattedPrice)
-                        setOnCheckedChangeListener { _, checked -> if (checked) { chosen.clear(); chosen.add(value.id) } }
-                    })
-                })
+                "drop_down", "radio" -> {
+                    val titles = option.values.map { optionTitle(it.title, false, it.formattedPrice) }
+                    // An index of -1 leaves the list empty, the same as an option never touched.
+                    fun choose(index: Int) {
+                        chosen.clear()
+                        if (index >= 0) chosen.add(option.values[index].id)
+                    }
+                    if (option.type == "radio") container.addView(RadioGroup(this).apply { addRadioChoices(this, titles, option.isRequired) { choose(it) } })
+                    else container.addView(Spinner(this).apply { setupDropDown(this, titles) { choose(it) } })
+                }
                 else -> container.addView(EditText(this).apply {
                     inputType = InputType.TYPE_CLASS_TEXT or if (option.type == "area") InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
                     // Blank text empties the value, so a required option that was typed and then
@@ -358,27 +408,15 @@
             decrement.setOnClickListener { changeBundleQty(option.id, -1, qtyView) }
             increment.setOnClickListener { changeBundleQty(option.id, 1, qtyView) }
         }
+        val selectionTitles = option.options.map { optionTitle(it.title, false, it.formattedPrice) }
         when (option.type) {
             "radio" -> BundleOptionRadioLayoutBinding.inflate(layoutInflater, container, true).apply {
                 qtyButtons(decrementQtyIv, qtyEt, incrementQtyIv)
-                option.options.forEachIndexed { index, selection ->
-                    bundleOptionRg.addView(RadioButton(this@ProductDetailsActivity).apply {
-                        id = View.generateViewId()
-                        text = optionTitle(selection.title, false, selection.formattedPrice)
-                        setOnCheckedChangeListener { _, checked -> if (checked) choose(index, qtyEt) }
-                    })
-                }
+                addRadioChoices(bundleOptionRg, selectionTitles, option.isRequired) { choose(it, qtyEt) }
             }
             "select", "drop_down" -> BundleOptionDropDownLayoutBinding.inflate(layoutInflater, container, true).apply {
                 qtyButtons(decrementQtyIv, qtyEt, incrementQtyIv)
-                dropdownBundleOptionSpinner.adapter = ArrayAdapter(this@ProductDetailsActivity, android.R.layout.simple_spinner_dropdown_item,
-                    listOf(getString(R.string.choose_a_selection)) + option.options.map { optionTitle(it.title, false, it.formattedPrice) })
-                dropdownBundleOptionSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-                    // Position 0 is the "choose a selection" prompt, so position p maps to
-                    // option.options[p - 1] and the prompt maps to -1.
-                    override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) = choose(position - 1, qtyEt)
-                    override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = choose(-1, qtyEt)
-                }
+                setupDropDown(dropdownBundleOptionSpinner, selectionTitles) { choose(it, qtyEt) }
             }
             else -> for (selection in option.options) container.addView(CheckBox(this).apply {
                 text = optionTitle(selection.title, false, selection.formattedPrice)
